The banner frame's ad-loading code is harder to follow than it needs to be. The two constructors that take attributes repeat the body of the plain one. The debug-build check and a null check that can never fail wrap the whole setup in extra levels of nesting. The request task is an untyped anonymous AsyncTask that casts its result and forwards to helper methods. I want the same behaviour with less duplication and flatter, type-checked flow, so the next change to ad loading is easier to review. Nothing callers or tests observe should change.

Today all three constructors of GoogleAds do the same two things: call super(context) and then loadBannerAd(context). The attribute-taking constructors accept attrs and defStyle but pass neither on, so their bodies are copies of the single-argument one. Delegating both to this(context) says exactly that, in one line each. It also keeps the header comment's claim that loadBannerAd runs from every constructor true. I am deliberately not forwarding attrs or defStyle to the matching super constructors. That would change how the frame reads XML attributes, and this is meant to be a pure restructuring.

Inside loadBannerAd, the body of the try is nested under if (AviationTools.isDebugBuild()). Inside that sits if (adView != null), which tests a reference that was just assigned from new AdView(context) and then dereferenced twice by setAdUnitId and setAdSize. That test cannot be false at that point. If construction had failed, an exception would already have sent control to the outer catch. So the check is dead and only adds a level of indentation.

The debug check can become an early return. The outer try still encloses it, and AviationTools.getInstance(context) still runs first, so the order of side effects stays the same. In a non-debug build, loadBannerAd returns before any AdView is created, just as the present if skips the whole block. The frame ends up with no children. That is the state the existing test relies on when it expects getChildCount() on the GoogleAds child to be 0.

The bigger awkwardness is the task itself. It is declared as a raw new AsyncTask(). Because of that, doInBackground takes Object[] and returns Object, and onPostExecute receives an Object that it casts to AdRequest. The real work sits in two extra protected methods, buildRequest and loadRequest, which exist only to give the logic typed signatures. buildRequest even declares Object... params that it never reads. This is duplication by indirection: each callback is a one-line shim around a helper.

I will turn the anonymous class into a named inner class that extends AsyncTask<Void, Void, AdRequest>. Then doInBackground returns AdRequest directly and onPostExecute takes an AdRequest, so the cast and both helpers disappear. Their bodies move into the overridden callbacks unchanged in substance. The class is non-static so that addView(adView) still resolves to the enclosing frame, as it does from the anonymous class now. It takes the Context and the AdView through its constructor instead of capturing final locals. Starting it becomes new BannerRequestTask(context, adView).execute(), which fits on one line after the setup.

I considered a static nested class holding a reference to the GoogleAds instance, because lint usually prefers that for AsyncTask subclasses. It would not buy anything here. It would still need a strong reference to the frame in order to call addView, so the lifetime is the same as an inner class. It would also need an extra field and a qualified call. The anonymous class already has this lifetime, so a plain inner class keeps behaviour identical with less ceremony.

The error handling stays exactly where it is. The background step catches any exception while building, logs it to Crashlytics, writes Log.e with the message "doInBackground()", and returns null. The post-execute step wraps its body in a try that logs with "onPostExecute()". It returns early when the context is an Activity that is finishing. When the request is null it now also returns early, in place of wrapping the rest in if (adRequest != null). The outer catch still logs "initialize()" for anything thrown while creating or configuring the view or starting the task. Its comment stays accurate, because execute() is still called inside that try.

For a debug build, the sequence under the present code is this. getInstance, then Log.d with "initialize()", then a new AdView with the banner_ad_unit_id string and AdSize.BANNER. Then the redundant null check passes and the task executes. On the main thread afterwards, a non-null request leads to setId(R.id.adview), loadAd, and addView, leaving one child. Under the new lines the sequence of calls is the same, and the frame likewise ends up with one child whose id is R.id.adview. If AdRequest.Builder().build() throws, both versions log and hand null to the post step, and the frame stays at zero children.

For a non-debug build, the present code skips the inner block and the frame has zero children. The new code returns right after the debug check and leaves the frame at zero children as well. The layout params set at the top of loadBannerAd, MATCH_PARENT by WRAP_CONTENT, are applied before the try in both versions. Constructing through the three-argument or two-argument constructor gives a frame indistinguishable from the one built by the single-argument one, exactly as now.

One edge case deserves attention: the finishing-Activity check uses the context passed in, not getContext(). Inside the new inner class I keep a field named context so that this check reads exactly as before. It would be easy to reach for the frame's own getContext() instead. That is probably the same object, but it is not guaranteed to be for every caller, so I do not rely on it. R.id.adview and TAG are still reached from the inner class, since TAG is a static field of the outer class and R is already imported.

Nothing outside this class needs to change. The public constructors keep their signatures. The new inner class is private, and loadBannerAd stays private and final. No import is added or dropped: AsyncTask, AdRequest, Activity, Crashlytics and Log are all still used. The existing test that expects an empty GoogleAds in the tested layout keeps passing, because in a non-debug build no view is ever added.

A focused test would pin down the two branches that matter. In a non-debug configuration, constructing through each constructor should yield zero children. With a debug configuration and a live, non-finishing Activity, running the task to completion should add one child with id R.id.adview. Finishing the Activity before onPostExecute should leave zero children. Those three cases cover the early returns I am introducing and confirm that the constructor delegation does not skip loading.

@@ -31,13 +31,11 @@
     }
 
     public GoogleAds(Context context, AttributeSet attrs) {
-        super(context);
-        loadBannerAd(context);
+        this(context);
     }
 
     public GoogleAds(Context context, AttributeSet attrs, int defStyle) {
-        super(context);
-        loadBannerAd(context);
+        this(context);
     }
 
 
@@ -48,70 +46,17 @@
         try {
             AviationTools.getInstance(context);
 
-            if (AviationTools.isDebugBuild()) {
+            if (!AviationTools.isDebugBuild())
+                return;
 
-                Log.d(TAG, "initialize()");
+            Log.d(TAG, "initialize()");
 
-                final AdView adView = new AdView(context);
-                // The ad unit id comes from a string resource and the size is the standard banner.
-                adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
-                adView.setAdSize(AdSize.BANNER);
+            final AdView adView = new AdView(context);
+            // The ad unit id comes from a string resource and the size is the standard banner.
+            adView.setAdUnitId(context.getString(R.string.banner_ad_unit_id));
+            adView.setAdSize(AdSize.BANNER);
 
-                if (adView != null) {
-
-                    new AsyncTask() {
-
-                        @Override
-                        protected Object doInBackground(Object[] objects) {
-                            return buildRequest(objects);
-
-                        }
-
-                        @Override
-                        protected void onPostExecute(Object o) {
-                            loadRequest((AdRequest) o);
-                        }
-
-                        // Returns null when building throws, which loadRequest treats as nothing
-                        // to show.
-                        protected AdRequest buildRequest(Object... params) {
-
-                            try {
-
-                                return new AdRequest.Builder().build();
-                            } catch (Exception ex) {
-                                Crashlytics.logException(ex);
-                                Log.e(TAG, "doInBackground()", ex);
-                                return null;
-                            }
-                        }
-
-                        protected void loadRequest(AdRequest adRequest) {
-                            try {
-
-                                // A finishing Activity gets no ad; otherwise the view takes the
-                                // fixed id R.id.adview and is added after loadAd is called on it.
-                                if (context instanceof Activity && ((Activity) context).isFinishing())
-                                    return;
-
-                                if (adRequest != null) {
-
-                                    adView.setId(R.id.adview);
-
-                                    adView.loadAd(adRequest);
-
-                                    addView(adView);
-                                }
-
-                            } catch (Exception ex) {
-                                Crashlytics.logException(ex);
-                                Log.e(TAG, "onPostExecute()", ex);
-
-                            }
-                        }
-                    }.execute();
-                }
-            }
+            new BannerRequestTask(context, adView).execute();
         } catch (Exception ex) {
             // An exception while creating or configuring the AdView, or while starting the task,
             // ends setup here.
@@ -123,5 +68,55 @@
     }
 
 
+    // Builds the AdRequest in the background, then loads and adds the banner on the main thread.
+    // A request that fails to build comes back as null and leaves the frame empty.
+    private final class BannerRequestTask extends AsyncTask<Void, Void, AdRequest> {
+
+        private final Context context;
+        private final AdView adView;
+
+        BannerRequestTask(Context context, AdView adView) {
+            this.context = context;
+            this.adView = adView;
+        }
+
+        @Override
+        protected AdRequest doInBackground(Void... params) {
+            try {
+
+                return new AdRequest.Builder().build();
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+                Log.e(TAG, "doInBackground()", ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(AdRequest adRequest) {
+            try {
+
+                // A finishing Activity gets no ad; otherwise the view takes the
+                // fixed id R.id.adview and is added after loadAd is called on it.
+                if (context instanceof Activity && ((Activity) context).isFinishing())
+                    return;
+
+                if (adRequest == null)
+                    return;
+
+                adView.setId(R.id.adview);
+
+                adView.loadAd(adRequest);
+
+                addView(adView);
+            } catch (Exception ex) {
+                Crashlytics.logException(ex);
+                Log.e(TAG, "onPostExecute()", ex);
+
+            }
+        }
+    }
+
+
     private final static String TAG = "GoogleAds";
 }
